The login banner on the add-friend screen is decided only once, when the screen is first built. A guest who logs in and comes back to the same screen still sees the prompt to log in. The banner should match the current login state whenever the user returns.

Right after initView(), the present code asks UserInfo.isGuest() and sets yyr_common_rl_login to VISIBLE or GONE. That runs as part of onCreate, so the answer is frozen for as long as this instance lives. Logging in on another screen and pressing back normally resumes the same instance without creating it again, and the banner keeps its old visibility.

I want the check to run each time the screen comes to the front, which is what onResume is for. Reacting to a login result in onActivityResult would be narrower: it depends on how the login screen reports back and misses a login reached by some other route. Since onResume also follows onCreate on first opening, the check can live there alone; keeping a second copy in onCreate would only give two places to maintain. The two branches differ only in the visibility they set, so one null check and a conditional value say the same thing.

Take a guest who opens the screen: isGuest() is true and the banner is VISIBLE, both now and afterwards. If that user logs in and returns so that isGuest() is false, the present lines leave the banner VISIBLE, while the new ones set it to GONE. Someone already logged in on opening gets GONE either way. The reverse also works: if a session ends while the screen is in the background and isGuest() becomes true, the banner appears on return.

The null check stays, so a missing banner view is still tolerated. onResume also runs after short interruptions, but repeating the same visibility is harmless. The two fragments that open this screen with a plain Intent need no change. What still has to be checked is that UserInfo is updated before the login screen closes, which is probably so. A test should pin down a guest opening the screen, then a resume with isGuest() false hiding the banner, and the opposite switch showing it.

@@ -33,14 +33,7 @@
 		
 		initView();
 		
-		// Guests see the login banner, and every other user has it hidden.
-		if (UserInfo.isGuest()){
-			if (yyr_common_rl_login != null)
-				yyr_common_rl_login.setVisibility(View.VISIBLE);
-		}else{
-			if (yyr_common_rl_login != null)
-				yyr_common_rl_login.setVisibility(View.GONE);
-		}
+		// onResume sets the login banner, so nothing in onCreate has to decide it.
 	}
     
 	protected String text = "";
@@ -67,6 +60,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Guests see the login banner, and every other user has it hidden. The check runs on every
+		// return to this screen, so the banner goes away once the user has logged in.
+		if (yyr_common_rl_login != null)
+			yyr_common_rl_login.setVisibility(UserInfo.isGuest() ? View.VISIBLE : View.GONE);
 	}
 
 	void onQrClick() {
